The member profile screen fills its four lists (resume, rewards and penalties, family, appraisals) by appending whatever the response carries. If the record is loaded a second time on the same screen, every row appears twice. If a user-type-1 record comes back without one of those sections, the screen throws and the remaining lists stay empty.

Each list should show exactly the items of the latest response. A missing section should simply show no rows, and the other lists should still fill.

Inside the user-type-1 branch of the success callback, the screen fills its four RecyclerViews with a fixed pattern. For each list it calls `addAll` on the backing field and then `notifyDataSetChanged` on that list's adapter. The sources are `data.getResume()` for `jlList`, `data.getJiangcheng()` for `jcList`, `data.getTrain()` for `jtcyList` and `data.getRoutine_check()` for `khList`. The comment above that block already says `addAll` appends to whatever the list holds. Nothing ever clears the lists.

That causes two separate problems. The first is repetition. Each adapter was built in `initView` around the exact list instance in its field, and the fields live as long as the activity. Any second successful pass through `getData` therefore adds the new rows after the old ones. That second pass probably comes from the load-state service's retry path calling `initData` again, though that path still has to be checked. For example, a member whose response carries three resume entries shows three rows after the first load and six after the second.

The second problem is a missing section. A response without a section most likely deserialises that field to null. `ArrayList.addAll(null)` throws a NullPointerException, and the callback stops at that point. Suppose `getJiangcheng()` is null and the other three sections hold data. The resume list is already filled when the throw happens. The rewards list throws. The family and appraisal lists are never reached, so they stay empty even though their data arrived.

The fix has to keep the list instances, as the field comment insists: assigning a new list to a field would leave its adapter drawing the old one. So for each list, the work is to clear it in place, append the response items when they are non-null, and notify the adapter. Doing this four times inline would repeat the same four lines per list. A small generic helper in the activity that takes the target list, the incoming items and the adapter reads better. It also makes it harder for one of the four lists to drift from the others later.

The helper's target parameter is typed `List<T>` and its items parameter `Collection<? extends T>`. That way it accepts whatever the bean getters return, as long as `addAll` already accepts it today. This needs a `java.util.Collection` import. The adapter parameter is `RecyclerView.Adapter<?>`. Every adapter here is already passed to `setAdapter` on a RecyclerView, so each is a subclass of that type, and `notifyDataSetChanged` is the call the code already makes. `RecyclerView` is already imported.

I considered swapping the four adapters' data through their own setters instead. That would replace the backing list and break the instance-sharing that the field comment describes. It would also rely on adapter methods this file never calls, so I keep to clear-and-append on the shared fields.

The family list is still filled from `getTrain()`. That mapping is existing behaviour which the block's comment points out, and it is outside this problem, so the rewritten comment keeps the note. I also leave the other branches alone. For types 2 and 6, and for any other type, the lists are not touched, just as now. A null payload still returns early and leaves the views untouched. The `getJiaoyu().equals("1")` comparison stays as it is, because it is not part of how the lists are filled.

The field Javadoc currently says data is "added to the list in place". I update it to say that each load replaces the list's contents in place, so the comment matches the new behaviour. The `getData` Javadoc also needs a short line noting that the lists are replaced rather than accumulated when it runs again.

With the change, the earlier examples come out as follows. Three resume entries loaded twice give three rows both times, because the second pass clears before appending. With a null `getJiangcheng()`, the resume list fills, the rewards list is left empty with its adapter still notified, and the family and appraisal lists fill from their data. Nothing throws. An empty list in the response behaves exactly like a null one: the target ends up empty.

A test should drive the type-1 success path twice with the same payload and assert that each adapter's item count equals the payload size, not double it. A second case should give one section as null and check two things: that list is empty, and the lists after it in the fill order are populated. A third case should confirm that the family adapter still shows the `getTrain()` items.

@@ -37,6 +37,7 @@
 import com.fenrotra.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.BindView;
@@ -155,9 +156,9 @@
     LinearLayout layout_sfjrczr;
 
     /**
-     * Each adapter is built around the exact list instance held in these fields. Data is therefore
-     * added to the list in place and the adapter notified. Assigning a new list to a field would
-     * leave its adapter showing the old one.
+     * Each adapter is built around the exact list instance held in these fields. Each load
+     * therefore replaces the list's contents in place, through showItems, and notifies the
+     * adapter. Assigning a new list to a field would leave its adapter showing the old one.
      */
     private List<MemberinfoBean.DataBean.ResumeBean> jlList = new ArrayList<>();
     private JianLiAdapter jlAdapter;
@@ -272,7 +273,8 @@
 
     /**
      * Checks the ID first, so no request is ever sent for a missing or placeholder ID. Otherwise
-     * it asks the API for the member record and fills the page from the callback.
+     * it asks the API for the member record and fills the page from the callback. Running it again
+     * replaces the four lists with the new response instead of adding to them.
      */
     private void getData() {
 
@@ -372,20 +374,15 @@
                             tvByyxjzy.setText(data.getFull_time_xueli_mSchool());
 
 
-                            // addAll appends to what the list already holds, and
-                            // notifyDataSetChanged then redraws that list. Note that the family
-                            // list, jtcyList, is filled from getTrain().
-                            jlList.addAll(data.getResume());
-                            jlAdapter.notifyDataSetChanged();
-
-                            jcList.addAll(data.getJiangcheng());
-                            jcAdapter.notifyDataSetChanged();
-
-                            jtcyList.addAll(data.getTrain());
-                            jtcyAdapter.notifyDataSetChanged();
-
-                            khList.addAll(data.getRoutine_check());
-                            khAdapter.notifyDataSetChanged();
+                            // Each list is replaced with this response's items rather than
+                            // appended to, so loading the record again does not repeat rows, and a
+                            // section missing from the response shows no rows without stopping the
+                            // others. Note that the family list, jtcyList, is filled from
+                            // getTrain().
+                            showItems(jlList, data.getResume(), jlAdapter);
+                            showItems(jcList, data.getJiangcheng(), jcAdapter);
+                            showItems(jtcyList, data.getTrain(), jtcyAdapter);
+                            showItems(khList, data.getRoutine_check(), khAdapter);
 
                         } else if (data.getUser_type() == 2 ||data.getUser_type() == 6) {
                             layoutZw.setVisibility(View.VISIBLE);
@@ -476,6 +473,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes one backing list hold exactly the given items and redraws its adapter. The list
+     * instance is kept, because its adapter was built around it. Null items, as a response without
+     * that section carries, leave the list empty instead of failing.
+     */
+    private <T> void showItems(List<T> target, Collection<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
